The bridge helper in the MainActivity test picks the plug-in looper by thread name alone and takes whichever match it finds first. Activities from earlier tests are never destroyed, so their "CapacitorPlugins" threads probably stay registered next to the new one. When the helper idles a stale looper, the test's own plug-in call is never run, and the test waits 30 seconds before failing with a misleading "no answer" message. Each test should drive the plug-in thread of the activity it started. If that thread cannot be found, setup should fail straight away with a clear message.

Today call() finds the plug-in looper on every call with ShadowLooper.getAllLoopers(), filters it by the thread name "CapacitorPlugins" and takes findAny().get(). The comment above it assumes there is at most one such looper. The only failure it expects is that none exists yet. Nothing in that lookup ties the looper to the activity that start() built for the current test.

JUnit makes a new test instance for every method, and start() builds a fresh activity and bridge each time. Only destroyClosesTheRecognizer ever takes an activity through destroy. Every other test leaves its bridge alive, and probably its plug-in HandlerThread as well, still registered with Robolectric under the same name. Take the second test that runs in the class. getAllLoopers() then probably holds the main looper, the earlier test's "CapacitorPlugins" looper and the new one. findAny() may return the earlier one. Idling it does nothing for the message that postMessage just queued on the new bridge, so the main looper never receives the evaluateJavascript. getLastEvaluatedJavascript() stays null, or at least never carries "callbackId":"1". The loop then spins until the 30-second deadline and fails with "no answer to disable". The failure depends on test order and on whatever order getAllLoopers() happens to use, which makes it flaky as well as slow.

I want the looper that belongs to this test's bridge, and I want to find it once. The file already finds the plug-in looper only by name, and I don't want to reach into Capacitor internals for the bridge's handler. The cleanest way to tell the loopers apart is by when they appear. In start() I take the set of plug-in loopers before Robolectric.buildActivity(...).setup(). I take it again afterwards and remove the earlier ones, so what is left is the looper started by this activity. Looper does not override equals, so the sets compare by identity, which is what I need. The bridge probably obtains its handler from the thread's looper while it is constructed, so by the time setup() returns the looper should be prepared and registered.

I keep the result in a field named plugins. The polling loop in call() already refers to a local variable of that name, so the idle line itself does not change. Only the per-call lookup and its comment go. A small static helper, pluginLoopers(), holds the name filter so that start() does not repeat the stream twice. It collects into a Set, which needs imports for java.util.Set and java.util.stream.Collectors.

Another option is to idle every looper with that name on each pass. That would probably work, but it keeps driving threads that belong to earlier tests, and those threads may be in any state, including shut down by the destroy test. It also hides the question of which bridge actually answered. Another option is an @After that destroys the activity. But destroyClosesTheRecognizer already destroys its own activity, so a second destroy would need special handling. I also cannot be sure that Capacitor quits its thread on destroy. Picking the new looper at start avoids both problems.

For edge cases, start() asserts that exactly one new plug-in looper appeared, with a message that names what it counted. If the bridge ever starts no plug-in thread, or starts more than one, every test fails at setup with that message, not after a 30-second timeout inside call(). If earlier loopers have already quit and are gone from the registry, the earlier set is simply smaller and the difference is still the single new looper. In the first test of a run, earlier is empty and the difference is just the one looper.

Worked through with values: in the second test, earlier = {stale}, and after setup the set is {stale, new}. After removeAll it is {new}, its size is 1, and call() idles new, so the answer carrying "callbackId":"1" reaches the WebView on the first pass. The timeout and the callbackId matching in call() stay as they are. The checks in the tests do not change; they now run against the right plug-in thread.

The comment in call() that talks about looking the thread up by name and about NoSuchElementException would become false, so it goes. I reword the comment on the idle loop to say that it idles this test's plug-in looper.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Base64;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import kotlin.Lazy;
 import org.json.JSONArray;
@@ -94,6 +96,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
+     * The plug-in looper of the bridge that start() built for this test. Looper threads of earlier
+     * tests may carry the same name, so call() must not look it up by name alone.
+     */
+    private Looper plugins;
+    /**
      * Incremented before each call, so every message gets its own id. JUnit builds a new test
      * instance per method, so ids restart at 1 in every test.
      */
@@ -110,8 +117,21 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         // setup() takes the activity through create, start and resume, so the plug-ins are
         // registered and the window flags are set before any test body runs.
+        // Activities from earlier tests are not destroyed, so their plug-in threads may still be
+        // registered under the same name. This test's looper is the one that appears while the
+        // activity starts.
+        Set<Looper> earlier = pluginLoopers();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        Set<Looper> started = pluginLoopers();
+        started.removeAll(earlier);
+        assertEquals("plug-in loopers started with the activity", 1, started.size());
+        plugins = started.iterator().next();
+    }
+
+    /** Every registered looper whose thread carries the name of Capacitor's plug-in thread. */
+    private static Set<Looper> pluginLoopers() {
+        return ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread().getName().equals("CapacitorPlugins")).collect(Collectors.toSet());
     }
 
     /** Posts the message that the web page posts and returns the answer that reaches the WebView. */
@@ -122,11 +142,8 @@
         handler.postMessage(
             new JSONObject().put("callbackId", id).put("pluginId", pluginId).put("methodName", methodName).put("options", options).toString()
         );
-        // The plug-in thread is looked up by name; get() throws NoSuchElementException if no
-        // looper with that name exists yet.
-        Looper plugins = ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread().getName().equals("CapacitorPlugins")).findAny().get();
         long deadline = System.currentTimeMillis() + 30_000;
-        // Idling the plug-in looper runs the queued plug-in call, and idling the main looper
+        // Idling this test's plug-in looper runs the queued plug-in call, and idling the main looper
         // delivers the resulting evaluateJavascript. Recognition finishes on another thread, so
         // the loop sleeps and retries until the 30-second deadline.
         while (true) {
